Three rows of the dashboard's drawer menu hand over to another app: mail, share and rate us. The mail row only works with one particular mail app, so on a device that uses a different one the tap ends in an uncaught ActivityNotFoundException. Sharing, and the web address that backs up the store link, fail the same way when nothing on the device handles them.

Mail should open in whatever mail app the user has, still preferring today's app. When no app can take over, any of these rows should show an alert, and the mail alert should give the broker's address if there is one.

The mail row builds an `ACTION_SEND` intent with type `message/rfc822` and then calls `setPackage("com.google.android.gm")`. That last call restricts the intent to one package. If that package is absent or disabled, `fragment.startActivity(emailIntent)` throws `ActivityNotFoundException`, and nothing in the branch catches it. The exception leaves a click handler on the main thread, so in practice the app dies because the user picked a menu row.

The share row has a milder form of the same problem. Its `text/plain` intent is not restricted to a package, so on an ordinary phone something almost always answers. On a locked-down or very bare device nothing may answer, and `fragment.startActivity(shareIntent)` is just as unprotected there as the mail call.

The rate us row already knows that a hand-over can fail. It tries the `market:` address, catches `ActivityNotFoundException` and opens the same listing through its web address. However, the second `startActivity` runs inside the catch block, where the same try no longer protects it. A device with neither a store app nor a browser therefore still gets the uncaught exception, only one step later.

These three rows share one need: try one or more intents in order of preference, stop at the first that starts, and tell the user when none does. I want that rule in one place, so I write `startFirstAvailable`, which takes the message for the failure case and a `vararg` of intents. Nesting a second try inside the existing catch would cover the rate us row, but the mail row would then need the same nesting again, and each copy would need its own alert.

For mail, the first candidate stays exactly the intent used today, with the same recipient, subject, empty text, type and package. Users who have that app should notice no difference. The second candidate is `ACTION_SENDTO` with a bare `mailto:` URI, carrying the recipient and subject as extras. Simply dropping `setPackage` from the first intent would be shorter, but `ACTION_SEND` is also answered by apps that share files or messages. `ACTION_SENDTO` with `mailto:` reaches only apps that declare themselves able to handle mail.

I put the recipient in `EXTRA_EMAIL` and leave the URI bare, so that the address and the subject need no URI escaping. A company name containing an ampersand or a space would otherwise have to be encoded into the `mailto:` query. With extras, both candidates receive the same `to` and `subject` values, and the two cannot drift apart unless someone changes only one of them.

Asking `resolveActivity` before starting anything is the other obvious route, and I decide against it. From Android 11 on, package visibility rules can make that query return null for an app that is installed, unless the manifest declares the matching queries. Calling `startActivity` and catching the exception is not affected by this filtering. It is also what the rate us branch does already, so the helper generalises a pattern that this class uses.

Take a device that has only some other mail app, with `compName` set to "Sample Broking". The subject passed on is what `UrlBuilder.build("Query From ", compName)` returns, presumably "Query From Sample Broking". Under the present lines the single restricted intent finds no activity and the exception escapes. Under the new lines the first attempt throws inside the loop, the second intent opens the installed mail app with that subject, and the helper returns without any alert.

Now take a device with no store app and no browser, and a tap on rate us. Today the `market:` intent throws, the catch block starts the web intent, and that throws out of `onItemClick`. With the helper, both attempts are caught in the loop, the loop runs out, and the user sees an alert titled with `R.string.Error` that reads "No app on this device can open the store page." If a browser is present, the second intent opens it, as happens now.

The mail alert deserves more than a bare failure, because the address is still useful to somebody who can write from another device. When `to` has a value the message includes it. If `to` is null or empty, the sentence about writing to the broker would make no sense, so a shorter text is used. The check matters because I do not know from this code that the dashboard always supplies an address.

The new texts are English literals in the class. Proper string resources would be better for a localized menu, but they belong in resource files, and this work stays within the listener. The web view titles, such as "Our Website", are literals here too, so this is not a new habit. Moving the messages into resources later means touching only the three places that pass them.

The mail code now has two intents and two possible messages, which is too much for one branch of a long if chain. I move it into a private `openMail` and leave the branch as a single call. The share and rate us branches stay inline because each needs only its intents and one message. The constructor and the overridden methods keep their signatures. That matters because `BrokerDashboardFragment` creates this listener with itself as the argument, and also assigns an instance as a request's `retryPolicy`.

The helper catches only `ActivityNotFoundException`. A `SecurityException` or an illegal fragment state means something other than a missing app, and reporting it as one would hide a real fault. The alert goes through `fragment.app!!.showAlertDialog` with the "message" kind, so it relies on `app` being set by the time a row can be tapped. That is probably always so once the dashboard is on screen, but it is worth confirming.

A test should pin the order as well as the rescue. With a fragment whose `startActivity` always succeeds, the mail row must start exactly one intent, the one restricted to the package, and show no alert. If only the first call throws, the second intent must be `ACTION_SENDTO` with the same recipient and subject. If every call throws, each of the three rows must show exactly one alert and let no exception out, and the mail alert must contain the address when there is one.

@@ -2,9 +2,10 @@
  * Handles taps on the broker dashboard's drawer menu and also implements Volley's RetryPolicy. Row
  * 0 closes the drawer. On a broker screen, a row whose tag parses as a number opens that screen.
  * Every other row is matched by title, in a fixed order, against localized strings to start mail,
- * web pages, sharing, the store, the FAQ, security settings or logout. As a retry policy it never
- * retries: each failure is rethrown, and a 401 also raises the session-expired alert on the main
- * thread.
+ * web pages, sharing, the store, the FAQ, security settings or logout. Mail, sharing and the store
+ * hand over to another app, and an alert is shown when no app on the device can take over. As a
+ * retry policy it never retries: each failure is rethrown, and a 401 also raises the
+ * session-expired alert on the main thread.
  */
 package app.dashboard2
 
@@ -50,22 +51,7 @@
             fragment.binding.drawerLayout.closeDrawers()
             fragment.brokerActivity!!.openScreen(item.tag.toInt(), null)
         } else if (item.title.equals(fragment.getString(R.string.dashboard_mail), false)) {
-            // compName falls back to an empty string whenever UrlBuilder.isNull reports the key,
-            // so dashboardData!! is reached only when that check passes.
-            val compName = if (!UrlBuilder.isNull(fragment.dashboardData, "compName"))
-                fragment.dashboardData!!.optString("compName")
-            else ""
-            val to = fragment.email
-            val subject = UrlBuilder.build("Query From ", compName)
-            val emailIntent = Intent(Intent.ACTION_SEND)
-            emailIntent.putExtra(Intent.EXTRA_EMAIL, arrayOf(to))
-            emailIntent.putExtra(Intent.EXTRA_SUBJECT, subject)
-            emailIntent.putExtra(Intent.EXTRA_TEXT, "")
-            emailIntent.setType("message/rfc822")
-            // The intent is pinned to one mail app package; if no activity there handles it,
-            // startActivity throws ActivityNotFoundException.
-            emailIntent.setPackage("com.google.android.gm")
-            fragment.startActivity(emailIntent)
+            openMail()
         } else if (item.title.equals(fragment.getString(R.string.dashboard_website), false)) {
             val intent = Intent(fragment.activity, WebViewActivity::class.java)
             intent.putExtra("title", "Our Website")
@@ -173,19 +159,17 @@
                 Intent.EXTRA_TEXT,
                 UrlBuilder.build("", " https://play.google.com/store/apps/details?id=", appPackageName, "&hl=en")
             )
-            fragment.startActivity(shareIntent)
+            startFirstAvailable("No app on this device can share the link.", shareIntent)
         } else if (item.title.equals(fragment.getString(R.string.dashboard_rate_us), false)) {
             val applicationContext2 = fragment.requireActivity().applicationContext
             val appPackageName2 = applicationContext2.packageName
             // The market: address opens the store app; when nothing handles it, the same listing
             // opens through its https address.
-            try {
-                val intent = Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=$appPackageName2"))
-                fragment.startActivity(intent)
-            } catch (e: ActivityNotFoundException) {
-                val intent = Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=$appPackageName2"))
-                fragment.startActivity(intent)
-            }
+            startFirstAvailable(
+                "No app on this device can open the store page.",
+                Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=$appPackageName2")),
+                Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=$appPackageName2"))
+            )
         } else if (item.title.equals(fragment.getString(R.string.dashboard_faq), false)) {
             // The FAQ fragment, given "v2" in its arguments, replaces content_frame and goes on
             // the back stack, so Back brings this screen back.
@@ -234,6 +218,40 @@
     }
 
     /**
+     * Starts a mail to the broker. The preferred mail app is tried first, then any other mail app
+     * with the same recipient and subject.
+     */
+    private fun openMail() {
+        // compName falls back to an empty string whenever UrlBuilder.isNull reports the key,
+        // so dashboardData!! is reached only when that check passes.
+        val compName = if (!UrlBuilder.isNull(fragment.dashboardData, "compName"))
+            fragment.dashboardData!!.optString("compName")
+        else ""
+        val to = fragment.email
+        val subject = UrlBuilder.build("Query From ", compName)
+
+        // This intent is pinned to the package of the preferred mail app.
+        val emailIntent = Intent(Intent.ACTION_SEND)
+        emailIntent.putExtra(Intent.EXTRA_EMAIL, arrayOf(to))
+        emailIntent.putExtra(Intent.EXTRA_SUBJECT, subject)
+        emailIntent.putExtra(Intent.EXTRA_TEXT, "")
+        emailIntent.setType("message/rfc822")
+        emailIntent.setPackage("com.google.android.gm")
+
+        // ACTION_SENDTO with a mailto: address is answered by mail apps only, unlike an unpinned
+        // ACTION_SEND, which other sharing apps also accept.
+        val anyMailIntent = Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"))
+        anyMailIntent.putExtra(Intent.EXTRA_EMAIL, arrayOf(to))
+        anyMailIntent.putExtra(Intent.EXTRA_SUBJECT, subject)
+        anyMailIntent.putExtra(Intent.EXTRA_TEXT, "")
+
+        val noAppMessage = if (to.isNullOrEmpty())
+            "No mail app was found on this device."
+        else "No mail app was found on this device. You can write to us at $to"
+        startFirstAvailable(noAppMessage, emailIntent, anyMailIntent)
+    }
+
+    /**
      * Each attempt may run for up to 50,000 ms before Volley times it out.
      */
     override fun getCurrentTimeout(): Int {
@@ -263,4 +281,25 @@
     override fun getCurrentRetryCount(): Int {
         return 50000
     }
+
+    /**
+     * Starts the first of the intents, in the given order, that some app on the device handles.
+     * If none is handled, an error alert with noAppMessage is shown instead.
+     */
+    private fun startFirstAvailable(noAppMessage: String, vararg intents: Intent) {
+        for (intent in intents) {
+            try {
+                fragment.startActivity(intent)
+                return
+            } catch (e: ActivityNotFoundException) {
+                // No app handles this intent, so the next one is tried.
+            }
+        }
+        fragment.app!!.showAlertDialog(
+            fragment.activity,
+            fragment.getString(R.string.Error),
+            noAppMessage,
+            "message"
+        )
+    }
 }
